Deep link parameters can say where a search should be centered, but not how far it should reach. A link meant for the few blocks around a station and one meant for a whole city end up identical once parsed, so the receiving screen cannot tell them apart. Let the parameters optionally carry a search radius in meters alongside the coordinates, readable by the receiver and counted when two sets of parameters are compared. A radius that is not a positive finite number, or that has no complete coordinates, should count as absent. Links without a radius must keep working. Making screens act on it is separate work.

The class header lists what the parameters carry: coordinates, search context, view state, sort, VIN, park date and point-of-interest name. A center is in that list, but nothing describes the size of the area around it. Whoever parses a link that includes a distance has nowhere to put it, and whoever receives the parameters has nothing to read. The missing piece belongs in this class, because it is what travels from the parser to the screen.

FindDeepLinkHandler already takes latitude and longitude out of these parameters and starts a search from them, and HomeSocTelemetryViewModel builds parameters from a coordinate pair alone. Both keep working if the radius is optional and simply absent by default. How the search screen should use a radius is a separate decision, and I leave it out; here I only make sure the value arrives in a trustworthy form.

I want the radius to be a Double in meters. Null then means that the link asks for no particular distance, just as the class already uses null for coordinates that are not there. A primitive would need a magic number for the absent case, and zero is a poor one, because it looks like a real if useless distance. Putting the unit in the field name keeps a later reader from guessing miles.

A more tempting shortcut is to reuse something that exists, such as packing the distance into the view state or the search context. Those are plain ints with meanings of their own, and FindDeeplinkFilterHandler picks its filters from the search context. Mixing a distance into either would change results for links that work today, so a separate value is the honest choice.

The radius depends on other values. Without a center it describes no area at all, and half a center is no better. I therefore want the finished parameters to hold a radius only when both latitude and longitude are present. Otherwise every receiver would have to repeat that check, and sooner or later one would forget it.

The place for that rule is construction, not the builder's setter. A setter that looked at the coordinates would depend on call order: asking for the radius first and supplying the coordinates afterwards would lose the radius. The builder also exposes its fields publicly, so a caller can assign the value without going through any setter. Resolving the radius in a small private method that the constructor calls covers both cases and leaves the builder itself unaltered, so it can be given coordinates later and built again.

The same method deals with unusable numbers. Distances in links come from text somebody wrote, so zero, negative values, NaN and infinity are all conceivable. I prefer to treat them as absent and not throw. An exception would cost the user the whole link, including a perfectly good center, over one bad optional value. The NaN test has to be explicit, since NaN compared with zero using less-than-or-equal is false and would slip through.

I do not add an upper bound. A radius of ten million meters is silly but still well defined, and a sensible maximum depends on the screen and the search service. If a limit is wanted, the code that runs the search is probably the right owner. Putting a figure here would mean inventing one that nothing in this class supports.

Equality needs a deliberate decision. The comment in equals says that it checks the search context, type, view state, select mode, coordinates and VIN, while params that differ only in sort, park date or POI name count as equal. The radius belongs with the first group: it sets the area being searched, just as the coordinates do. If it were ignored, any code that skips a repeated link by comparing parameters would throw away a request to look further out around the same point.

Once equals includes the radius, hashCode should include it too, and the comment that counts seven fields has to say eight. Strictly, leaving it out of the hash would still satisfy the contract, but the comment promises the same fields as equals and I want that to stay true. The numeric hash of existing parameters shifts, because Objects.hash now mixes in one more element, even a null one. That should matter to nobody, unless some code stores the number, which is unlikely.

Take a link centered at 47.6 and -122.3 that wants 5000 meters. Today the parameters end up with the center only, and one that wants 20000 meters around the same point, with everything else alike, yields an equal object. With the radius carried, the first reports 5000.0, the second 20000.0, and equals returns false for the pair. If neither asks for a radius, both hold null and the new comparison lets them through to the VIN check as before.

Now take a radius of 5000 with a latitude of 47.6 and a null longitude. The resolving method sees the missing longitude and returns null, so the receiver gets no radius. With both coordinates present and a radius of -1.0, the sign check returns null and the center survives. In each case the result equals one built from the same values with no radius at all, which is exactly what treating it as absent should mean.

The comments need some care as well. The header says the constructor copies the builder's fields one by one, which stops being the whole story when one of them is checked on the way. The description of empty() should list the radius among its nulls. The header also says instances travel between screens by serialization; Double is serializable, so that carries over. Whether anything keeps serialized instances across app versions is worth checking, since a new field can matter there, though for navigation data it is improbable.

Tests should pin down the resolution rules more than the plumbing: a valid radius with a full center comes back unchanged, whichever of the two is supplied to the builder first; each missing coordinate drops it; zero, a negative number, NaN and infinity drop it without an exception. For equality, differing radii make parameters unequal, matching radii keep both equality and hash codes aligned, and a rejected radius equals no radius. One check that empty() reports null protects the callers that send it today.

@@ -1,8 +1,8 @@
 /*
- * Carries the parameters parsed from a deep link: coordinates, search context, view state, sort,
- * VIN, park date and point-of-interest name. It is serializable so it can travel between screens.
- * Instances are built only through the nested Builder, whose fields the private constructor copies
- * one by one.
+ * Carries the parameters parsed from a deep link: coordinates, search radius, search context, view
+ * state, sort, VIN, park date and point-of-interest name. It is serializable so it can travel
+ * between screens. Instances are built only through the nested Builder, whose fields the private
+ * constructor copies one by one; only the search radius is checked on the way.
  */
 package com.brilenor.mobileapp.shared.deeplink;
 
@@ -30,6 +30,13 @@
      * without withDeepLinkPoiName hold null here, not an empty string.
      */
     public String poiName = "";
+    /**
+     * How far from the coordinates the search should reach, in meters. It is null when the link
+     * asks for no particular distance. The constructor also leaves it null when the builder holds
+     * an unusable distance or lacks a coordinate, so a radius set at build time always has a
+     * center.
+     */
+    public Double searchRadiusMeters;
     
     private DeepLinkParams(Builder builder) {
         searchContextUi = builder.searchContextUi;
@@ -42,11 +49,34 @@
         parkDate = builder.parkDate;
         poiName = builder.poiName;
         vin = builder.vin;
-    }
-
-    /**
-     * Gives all int fields 0, null coordinates, park date, POI name and VIN, selectMode false, and
-     * the UNDEFINED sort value.
+        searchRadiusMeters = resolveSearchRadius(builder);
+    }
+
+    /**
+     * Returns the builder's search radius if it describes an area, and null otherwise. The check
+     * runs at build time, so it does not matter in which order the builder received the radius and
+     * the coordinates. The builder itself is left as it is.
+     */
+    private static Double resolveSearchRadius(Builder builder) {
+        final Double radius = builder.searchRadiusMeters;
+        if (radius == null) {
+            return null;
+        }
+        // A distance without a complete center describes no area.
+        if (builder.latitude == null || builder.longitude == null) {
+            return null;
+        }
+        // A bad distance should not cost the user the rest of the link, so it is dropped instead
+        // of rejected. NaN needs its own check because every comparison with it is false.
+        if (radius.isNaN() || radius.isInfinite() || radius <= 0) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Gives all int fields 0, null coordinates, search radius, park date, POI name and VIN,
+     * selectMode false, and the UNDEFINED sort value.
      */
     public static DeepLinkParams empty() {
         return new Builder().build();
@@ -65,8 +95,9 @@
 
         final DeepLinkParams that = (DeepLinkParams) o;
 
-        // Equality checks only searchContextUi, type, viewState, selectMode, the coordinates and
-        // vin. Two params that differ only in sort, park date or POI name count as equal.
+        // Equality checks only searchContextUi, type, viewState, selectMode, the coordinates, the
+        // search radius and vin. Two params that differ only in sort, park date or POI name count
+        // as equal.
         if (searchContextUi != that.searchContextUi) {
             return false;
         }
@@ -88,18 +119,26 @@
             return false;
         }
 
+        // The same center with another radius is a different search.
+        if (searchRadiusMeters != null
+                ? !searchRadiusMeters.equals(that.searchRadiusMeters)
+                : that.searchRadiusMeters != null) {
+            return false;
+        }
+
         return vin != null ? vin.equals(that.vin) : that.vin == null;
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the same seven fields as equals, which keeps equal params on equal hash
+        // The hash covers the same eight fields as equals, which keeps equal params on equal hash
         // codes.
         return Objects.hash(searchContextUi,
                 type,
                 viewState,
                 latitude,
                 longitude,
+                searchRadiusMeters,
                 selectMode,
                 vin);
     }
@@ -118,6 +157,14 @@
 
     public int getSearchContextUi() {
         return searchContextUi;
+    }
+
+    /**
+     * The search radius in meters, or null when the link asks for no particular distance and the
+     * receiver should use its own.
+     */
+    public Double getSearchRadiusMeters() {
+        return searchRadiusMeters;
     }
 
     public int getSortOptions() {
@@ -155,6 +202,10 @@
         public String parkDate;
         public String poiName;
         public String vin;
+        /**
+         * Held exactly as given; build() decides whether it is usable.
+         */
+        public Double searchRadiusMeters;
 
         public Builder() {}
 
@@ -191,6 +242,17 @@
             return this;
         }
 
+        /**
+         * Asks for a search that reaches this many meters from the coordinates. It may be called
+         * before or after withCoordinates, since build() is what pairs the two. Null, which is
+         * also the initial value, asks for no particular distance. A value that is not a positive
+         * finite number is not an error; build() treats it the same way as null.
+         */
+        public Builder withSearchRadius(final Double searchRadiusMeters) {
+            this.searchRadiusMeters = searchRadiusMeters;
+            return this;
+        }
+
         public Builder withSortType(final int sortType) {
             this.sortType = sortType;
             return this;
